The points history list crashes on rows it does not expect. A record whose layoutType is neither 0 nor 1 gets no view from getView and reports a view type the ListView has no slot for. A points row whose sort code is missing makes the String switch throw. One bad record from the server therefore takes down the whole screen. Every record should produce a row. Anything that is not a date header should show as a points row, and a missing sort code should leave the label blank. Rows the adapter handles today must look exactly as they do now.

The adapter has two layouts. my_coin_detail2 is a date header and my_coin_detail1 is a points row. getViewTypeCount reports 2, which is BaseAdapter's 1 plus one. getItemViewType returns the record's raw layoutType. In getView, the inflation branch checks layoutType == 0 and then layoutType == 1, and the binding switch has case 0 and case 1. Nothing handles any other value. For such a record, convertView stays null when nothing is recycled, no holder is tagged, neither case binds, and getView returns null. The ListView cannot use a null view.

The reported type is a second problem. getItemViewType hands the raw value to the ListView, whose recycler probably sizes its scrap storage from getViewTypeCount. A layoutType of 2 is then outside the two slots the adapter declared. The existing comment says layoutType must be 0 or 1, but nothing enforces it. Any value outside that pair is a crash waiting to happen.

The points branch has a similar weakness. It switches directly on bean.getPointSort(). A switch on a null String throws NullPointerException. The comment admits this and asks that pointSort be set on every points row, but that is a hope about the data, not a guarantee. The default case already blanks the label for an unknown code. A missing code is really just another unknown code and should get the same treatment.

My approach is to pick the row kind in one place. A private rowKind method maps a record to one of two named constants: TYPE_DAY_HEADER for layoutType 0, and TYPE_POINT_ROW for everything else. getItemViewType returns rowKind, getView computes it once into a local kind, and both the inflation branch and the binding switch test kind instead of the raw field. The type the recycler sees then always agrees with the layout that was inflated, and it always stays below getViewTypeCount. The inflation branch becomes a plain if and else, so a view is always created. That also makes the "else if (layoutType == 1)" fallthrough to a null view impossible.

Unknown values go to the points row, not the header, for a simple reason. A header only shows dayTime, while a points row carries the sort label, badge, sign and amount. If an unexpected record is really a points change, rendering it as a header would hide exactly the information the user opened the screen for. Rendering it as a points row at worst shows a blank label with a badge and number. Only layoutType 0 keeps meaning header, so every record that is drawn as a header today is still drawn as one.

I considered other fixes that the code suggests. One is to drop bad records in the constructor. But the adapter keeps the caller's list by reference: the activity builds listData and passes it in, and probably keeps adding to it later. Filtering would mean copying the list and breaking that sharing, or mutating the caller's data. Another is to throw a clearer exception, but the screen would still die. A third is to raise getViewTypeCount to cover more values. That only moves the problem to the next unexpected number and still leaves no layout to inflate for it.

For the sort code, I read pointSort into a local and check for null before the switch. When it is null, the label gets the same " " that the default case writes, so a recycled view that last showed "每日登录" does not keep that text. When it is not null, the switch runs exactly as before, just indented one level inside the else. I prefer the explicit branch over switching on some substitute value, because it states plainly that a missing code means a blank label. The badge block after the switch is untouched and still decides badge, sign and colour from pointType alone. So a row with no sort code still gets a correct income or expense marker.

Take a record with layoutType 2, pointSort "ACCOUNT_LOGIN_TYPE", pointType 1 and point 5. Today getItemViewType returns 2, which the recycler probably rejects. Even if it did not, getView inflates nothing, neither case matches, and null comes back. With the new lines, rowKind gives TYPE_POINT_ROW, my_coin_detail1 is inflated, the label reads "每日登录", the badge is the green "收入", and the number shows "+5" in the green colour. That is the same output a layoutType 1 record gets today.

Now take a record with layoutType 1, pointSort null, pointType 2 and point -3. Today the switch throws NullPointerException before anything is bound. With the new lines, the label is set to " ". The badge block then applies the orange background and "支出", and Math.abs turns -3 into 3, shown as "-3" in the orange colour. A negative layoutType such as -1 also lands on the points row now. Today it returns null from getView and reports a type the ListView would treat specially.

The comments need to match the new behaviour. The file header talks about recycling keyed on layoutType; it should instead say recycling is keyed on the row kind and that only 0 makes a header. The getViewTypeCount comment says layoutType must be 0 or 1, which is no longer a requirement; it should say getItemViewType only ever returns the two kinds. The comment above the sort switch says pointSort must be set on every points row. It should instead say that a missing code blanks the label like an unknown one, and it should name the lottery code alongside the other three, since that case already exists.

Callers are unaffected. The constructor, getCount, getItem and getItemId are unchanged, and the activity constructs the adapter the same way with its context and list. The new constants and rowKind are private. Records with layoutType 0 or 1 and a non-null pointSort take exactly the paths they take today, so their rendering does not change. The redundant badge settings inside the first three sort cases stay. They are overwritten afterwards anyway, and they have nothing to do with this crash.

A test should build an adapter over records with layoutType 0, 1, 2 and -1. It should assert that getItemViewType always lies in the range from zero up to getViewTypeCount, and that getView never returns null. It should check that the layoutType 0 record gets tv_day_Time with its dayTime, and the others get the points layout. A points row with null pointSort should render " " as its label with the badge chosen by pointType. Finally, binding a recycled view first to a "NURSE_PUSH_CLASS_TYPE" row and then to a null-sort row should leave the label blank rather than showing "推送课程".

@@ -1,8 +1,9 @@
 /*
  * Binds AccountPointDetail records to a ListView as date header rows or points-change rows, using
- * the same two-layout scheme and view recycling keyed on layoutType. On a points row the sort code
- * only picks the label text, while pointType alone decides the income or expense badge, the sign
- * and the colour.
+ * the same two-layout scheme and view recycling keyed on the row kind. A layoutType of 0 makes a
+ * header row and any other value makes a points row, so every record gets a view. On a points row
+ * the sort code only picks the label text, while pointType alone decides the income or expense
+ * badge, the sign and the colour.
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
@@ -28,6 +29,10 @@
 	 * shows no rows; any other list is kept by reference.
 	 */
 	private List<AccountPointDetail> list = new ArrayList<AccountPointDetail>();
+	/** Row kind for a date header, inflated from my_coin_detail2. */
+	private static final int TYPE_DAY_HEADER = 0;
+	/** Row kind for a points change, inflated from my_coin_detail1. */
+	private static final int TYPE_POINT_ROW = 1;
 
 	public MyAccountPointDetailAdapter(Context context, List<AccountPointDetail> list) {
 		this.context = context;
@@ -48,13 +53,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Yields 2 from BaseAdapter's 1, so layoutType must be 0 or 1.
+		// Yields 2 from BaseAdapter's 1, one per row kind; getItemViewType only returns
+		// TYPE_DAY_HEADER or TYPE_POINT_ROW, so the recycler never sees a type out of range.
 		return super.getViewTypeCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getLayoutType();
+		return rowKind(list.get(position));
+	}
+
+	/**
+	 * Maps a record's layoutType to one of the two row kinds. Only 0 means a date header; any
+	 * other value is drawn as a points row, so the view type handed to the ListView and the
+	 * layout inflated in getView always agree and stay within getViewTypeCount.
+	 */
+	private int rowKind(AccountPointDetail bean) {
+		if (bean.getLayoutType() == 0) {
+			return TYPE_DAY_HEADER;
+		}
+		return TYPE_POINT_ROW;
 	}
 	
 	@Override
@@ -65,14 +83,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountPointDetail bean = list.get(position);
+		int kind = rowKind(bean);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (bean.getLayoutType() == 0) {
+			if (kind == TYPE_DAY_HEADER) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.my_coin_detail2, null);
 				holder.tv_day_Time = (TextView) convertView.findViewById(R.id.tv_day_Time);
 				convertView.setTag(holder);
-			}else if (bean.getLayoutType() == 1) {
+			}else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.my_coin_detail1, null);
 				holder.tv_bed_type = (TextView) convertView.findViewById(R.id.tv_bed_type);
 				holder.tv_text_type = (TextView) convertView.findViewById(R.id.tv_text_type);
@@ -82,45 +101,50 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		switch (bean.getLayoutType()) {
-		case 0:
+		switch (kind) {
+		case TYPE_DAY_HEADER:
 			if (holder.tv_day_Time != null) {
 				holder.tv_day_Time.setText(bean.getDayTime());
 			}
 			break;
-		case 1:
-			// A switch on a String throws NullPointerException on null, so pointSort must be set
-			// on every points row. The known codes map to daily login, course pushed and question
-			// answered. An unknown code blanks the label so a recycled row does not keep an old
-			// one.
-			switch (bean.getPointSort()) {
-			case "ACCOUNT_LOGIN_TYPE":
-				holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
-				holder.tv_bed_type.setText("收入");
-				holder.tv_text_type.setText("每日登录");
-				break;
-			case "NURSE_PUSH_CLASS_TYPE":
-				holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
-				holder.tv_bed_type.setText("收入");
-				holder.tv_text_type.setText("推送课程");
-				break;
-			case "CANCEL_QUESTION_TYPE":
-				holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
-				holder.tv_bed_type.setText("收入");
-				holder.tv_text_type.setText("解答疑问");
-				break;
-			case "POINT_LUCK_DRAW":
-				//1.中奖, 其余.抽奖
-				if (bean.getPointType() == 1) {
-					holder.tv_text_type.setText("积分中奖");
-				}else{
-					holder.tv_text_type.setText("积分抽奖");
+		case TYPE_POINT_ROW:
+			// The known codes map to daily login, course pushed, question answered and the points
+			// lottery. A missing code is treated like an unknown one instead of reaching the
+			// String switch, which would throw NullPointerException: both blank the label so a
+			// recycled row does not keep an old one.
+			String pointSort = bean.getPointSort();
+			if (pointSort == null) {
+				holder.tv_text_type.setText(" ");
+			}else {
+				switch (pointSort) {
+				case "ACCOUNT_LOGIN_TYPE":
+					holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
+					holder.tv_bed_type.setText("收入");
+					holder.tv_text_type.setText("每日登录");
+					break;
+				case "NURSE_PUSH_CLASS_TYPE":
+					holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
+					holder.tv_bed_type.setText("收入");
+					holder.tv_text_type.setText("推送课程");
+					break;
+				case "CANCEL_QUESTION_TYPE":
+					holder.tv_bed_type.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
+					holder.tv_bed_type.setText("收入");
+					holder.tv_text_type.setText("解答疑问");
+					break;
+				case "POINT_LUCK_DRAW":
+					//1.中奖, 其余.抽奖
+					if (bean.getPointType() == 1) {
+						holder.tv_text_type.setText("积分中奖");
+					}else{
+						holder.tv_text_type.setText("积分抽奖");
+					}
+					break;
+
+				default:
+					holder.tv_text_type.setText(" ");
+					break;
 				}
-				break;
-
-			default:
-				holder.tv_text_type.setText(" ");
-				break;
 			}
 			// Runs after the sort switch and overwrites the badge it set, so the badge always
 			// follows pointType: 1 gives green income with a plus sign, anything else gives orange
